The list builder turns every dash-separated piece of each folder's data file into an entry as it stands. Stray whitespace, a trailing newline, a trailing dash or an empty file therefore produce blank or padded entries. Callers should be able to opt into trimmed pieces with blank ones dropped. The current behaviour stays the default.

Right now each fetched body is split on "-" and every resulting string goes straight into a new VlogVideo_datas through setTv_video. Nothing cleans the pieces. Text files written by hand or by tools usually end with a newline, and entries are often written with spaces around the dashes. Both end up inside the video strings. The inline comment already admits that an empty body still yields one empty-string entry, so each folder always adds at least one item even when it has nothing useful.

I want an opt-in switch rather than a change to the default. Code that uses this class may depend on the exact strings it gets today, so a plain boolean field defaulting to false, with a setter, keeps every current result unchanged. The worker thread reads the field. It is set on the calling thread before getVideoListData starts that thread, so Thread.start makes the value visible there. I considered changing the split pattern to swallow whitespace, but that would alter the default output and would still leave empty pieces. Trimming each piece and skipping blank ones in the inner loop handles both cases in one place.

With the option on, a folder can add no entries at all. The handler message after each folder is still sent; it simply carries the list unchanged. The inline comment that says each folder adds at least one entry becomes conditional, and so does the file header's claim that each piece becomes one entry. Both need rewording. A test should pin the following. A body of "x-y-\n" gives three entries "x", "y", "\n" today, and with the option on it gives "x" and "y". A body of " a - b" gives " a " and " b" by default, and "a" and "b" with the option. An empty body gives one "" entry by default and none with the option.

Order is preserved because pieces are still visited in index order. Skipped pieces are simply not appended, so the accumulation across folders stays as it is.

@@ -2,7 +2,8 @@
  * Builds a list of video entries from the server. A worker thread logs into FTP, lists the entry
  * names under wwwroot/vlog_video/, fetches each entry's vlog_data.txt over HTTP from the base URL
  * given by redhttp, and splits the body on "-". Each piece becomes one VlogVideo_datas whose video
- * string is that piece. getVideoListData starts the thread and blocks on join, so it returns only
+ * string is that piece (trimmed, with blank pieces skipped, when setSkipBlankEntries(true) is used).
+ * getVideoListData starts the thread and blocks on join, so it returns only
  * once listing and downloads finish or fail; the handler also receives the list after each folder.
  */
 package com.pridadex.com.ss.Method;
@@ -45,6 +46,15 @@
      */
     List<VlogVideo_datas> videoList = new ArrayList<VlogVideo_datas>();
 
+    /**
+     * When true, each piece is trimmed and pieces that are blank afterwards are skipped.
+     */
+    private boolean skipBlankEntries = false;
+
+    public void setSkipBlankEntries(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
 
     public List<VlogVideo_datas> getVideoListData(){
         /*
@@ -70,11 +80,19 @@
                                 .url(redHttp.getHttp()+"vlog_video/" + names[i]+ "/vlog_data.txt")
                                 .build();
                         // A body with no dash yields one element and an empty body yields one
-                        // empty string, so each fetched folder adds at least one entry.
+                        // empty string, so each fetched folder adds at least one entry unless
+                        // skipBlankEntries is set, which trims pieces and drops blank ones.
                         String[] vlog=client.newCall(request).execute().body().string().split("-");
                         for (int j=0;j<vlog.length;j++){
+                            String piece=vlog[j];
+                            if (skipBlankEntries){
+                                piece=piece.trim();
+                                if (piece.isEmpty()){
+                                    continue;
+                                }
+                            }
                             VlogVideo_datas vlog_datas=new VlogVideo_datas();
-                            vlog_datas.setTv_video(vlog[j]);
+                            vlog_datas.setTv_video(piece);
                             videoList.add(vlog_datas);
                         }
 
